Hit testing for the state shape does not match what is drawn. Below the header, the strip around the dashed line has no lower limit, so points well under the shape still count as hits. On a shape with an end cross, the outer tips of the cross do not respond at all. A point should hit only within the shape's height, and the whole cross should be clickable, so that selection follows the picture.

The present hitTest accepts a point in the header box, or in a strip reaching 7 px to each side of the horizontal center once y is at or past the scaled header height. The second condition never looks at cachedSize.height, although getSize has just filled it in. The strip therefore runs down without end. Whether that shows up for a user depends on whether the calling code checks bounds first, which still has to be checked, but the method's own contract is to say whether the point is in this shape, and here it gives the wrong answer.

The second mismatch is the cross. Painting draws it from 10 px left of the center to 10 px right, between height - 21 and height - 1, when getAbstractFlag is set. The strip covers only 7 px each way, so the last 3 px at every tip are visible but dead. Take a shape 100 wide and 200 high at zoom 1, where the header is 40 px. The point (50, 260) lies 60 px below the bottom edge and returns true today; with the bound it returns false. The point (58, 185) lies within the cross area, 8 px from the center, and returns false today; it will return true if the shape has a cross and stay false if it does not.

I keep the header test first and unchanged, including its zoom scaling, and reject points above the header's lower edge or past cachedSize.height after it. The distance from the center then decides: up to 7 is the strip, as now, and up to 10 counts only in the cross area. Widening the strip to 10 everywhere would be shorter, but it would enlarge the target along the whole line and on shapes without a cross. Testing the distance to each diagonal would be more exact, yet the strip is already a forgiving band around a thin line, so a plain box around the cross fits better.

The cross dimensions are bare numbers in the drawing code, and copying them into hitTest would invite the two to drift apart, so both should read the same constants. While there, one end of the first diagonal takes its x from shape.getWidth() while the other three ends use cachedSize.width. The two are probably equal, but the hit area is measured from cachedSize, so the drawing should be as well. The cross offsets stay unscaled in the hit test, because painting applies them directly to cachedSize and the strip's 7 px is unscaled too.

The bottom edge stays inclusive, matching the inclusive right edge of the header. If a shape is shorter than its header, the header still responds as before, since it is checked before the height limit. The controller may not be a ClassPresentation, so the cross check needs the instanceof first. A test should pin y at height and height + 1 on the center line, and distances 7, 8, 10 and 11 inside the cross area, with the flag both set and unset. SequenceObjectFigure installs this painter through its no-argument constructor, which is unaffected.

@@ -20,6 +20,10 @@
     private static final BasicStroke DASHED_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, 10.0F, DASH_PATTERN, 0.0F);
     private static final BasicStroke THICK_STROKE = new BasicStroke(2.5F);
+    // The end cross reaches this far to each side of the center line.
+    private static final int CROSS_HALF_WIDTH = 10;
+    // Distance from the bottom of the shape up to the top of the end cross.
+    private static final int CROSS_TOP_OFFSET = 21;
     public static final int ROW_COUNT = 28;
     private Stroke lineStroke = new BasicStroke(2.0F);
 
@@ -46,16 +50,29 @@
 
     /**
      * Test if a point at (x, y) is in this shape.
-     * We have two regions here, one is header, the other is the narrow
-     * strip around the vertical line below it.
+     * We have three regions here, one is header, another is the narrow
+     * strip around the vertical line below it, the last is the end cross.
      */
     public boolean hitTest(int x, int y, DiagramShape ctx, boolean b) {
         // Coordinates are relative to the shape. The header height is scaled by the display
         // options. The strip is 14 px wide around the center: for a width of 100, x runs from 43
-        // to 57.
+        // to 57. It ends at the bottom of the shape.
         ctx.getSize(cachedSize);
-        return (x >= 0 && y >= 0 && x <= cachedSize.width && y <= toHeaderPixels(ctx.getCanvas().getZoom()))
-                || (x >= cachedSize.width / 2 - 7 && x <= cachedSize.width / 2 + 7 && y >= toHeaderPixels(ctx.getCanvas().getZoom()));
+        int headerHeight = toHeaderPixels(ctx.getCanvas().getZoom());
+        if (x >= 0 && y >= 0 && x <= cachedSize.width && y <= headerHeight) {
+            return true;
+        }
+        if (y < headerHeight || y > cachedSize.height) {
+            return false;
+        }
+        int distance = Math.abs(x - cachedSize.width / 2);
+        return distance <= 7 || (distance <= CROSS_HALF_WIDTH
+                && y >= cachedSize.height - CROSS_TOP_OFFSET && hasEndCross(ctx));
+    }
+
+    private static boolean hasEndCross(DiagramShape shape) {
+        return shape.getController() instanceof ClassPresentation
+                && ((ClassPresentation) shape.getController()).getAbstractFlag();
     }
 
     /**
@@ -106,11 +123,12 @@
             //paint a cross at the end of the line
             if (presentation.getAbstractFlag()) {// set the line thickness to 2.5
                 g2d.setStroke(THICK_STROKE);
-                g2d.drawLine(cachedSize.width / 2 - 10, cachedSize.height - 21,
-                        shape.getWidth() / 2 + 10, cachedSize.height - 1);
+                int crossTop = cachedSize.height - CROSS_TOP_OFFSET;
+                g2d.drawLine(cachedSize.width / 2 - CROSS_HALF_WIDTH, crossTop,
+                        cachedSize.width / 2 + CROSS_HALF_WIDTH, cachedSize.height - 1);
 
-                g2d.drawLine(cachedSize.width / 2 - 10, cachedSize.height - 1,
-                        cachedSize.width / 2 + 10, cachedSize.height - 21);
+                g2d.drawLine(cachedSize.width / 2 - CROSS_HALF_WIDTH, cachedSize.height - 1,
+                        cachedSize.width / 2 + CROSS_HALF_WIDTH, crossTop);
                 g2d.setStroke(currentStroke);
 
             }
